The analytics tests check what gets logged, but hardly ever that something is left out. Nothing checks that a returning user, with no first-user state, sends no first-step or first-week Firebase events when tapping help or playing. Nothing checks that no rank event goes out when coins fall short of the next rank or are already past it. The one rank test also never confirms that the video paid its coins. Cover these cases so that a stray or repeated funnel or rank event, which would distort the dashboards, fails a test.

The class checks three things. A brand-new install logs the first-user funnel once: K1st5_all, K1st5_new, FRetDay0 and K1st5_Thelp, even though help is tapped twice. A next-day visit ends the first day's steps but still numbers plays. Coins that cross a rank threshold log Rank_V2_R2. Every assertion but the one on the firstFlow.enabled preference is about an event that should appear. None is about an event that should stay away, and for analytics that is half of what matters. A funnel event from the wrong user, or a rank logged on every coin gain, inflates the numbers just as much as a missing event deflates them.

The first gap is the returning user. The second test builds its day-after state by running RETURNING_USER and then explicitly putting firstUserV5, firstFlow.enabled, firstRegistTime, firstUserRet and firstRetention.StartDay into the default preferences. That strongly suggests RETURNING_USER alone leaves a user who is not in the first-user funnel at all. No test says what such a user sends. I want one that starts with AppStart.top(RETURNING_USER), taps help and then Play, and asserts that firebaseEvents() is empty. AppStart.top accepts a runnable, as the lambda and the RETURNING_USER.run() call show, so passing RETURNING_USER directly is the natural form.

That negative assertion would pass trivially if the clicks did nothing at all. So the same test also looks at the Google Analytics side. Play should still produce exactly one hit in the Play category, carrying GameId_ plus GameOptions.getInstance().currentGameId. This is the same check the second test makes for the first user. It shows the play really happened, and that only the first-user events, not analytics as a whole, are absent for this user. I keep the same idle pauses the second test uses around help and Play, so the flow matches a case already known to work.

The second gap is in the rank test. Today it sets app.acoin to 3280 in the "pref" preferences, described as 20 coins short of the second rank. It opens the coins dialog with onClickCoin(null), clicks bVideo and drives the started LeakActivity through setup. After idling 3000 ms it collects every FirebaseAnalytics log starting with "Rank_" and expects exactly Rank_V2_R2. That shows a crossing is logged. It shows neither that a gain which stays below the threshold is silent, nor that a gain made at a rank already reached is silent. The second case is the one most likely to go wrong in practice: code that compares "rank now" with a threshold instead of with "rank before" would log on every video.

Two new cases cover this. One starts at 3260, 40 coins short. After the video's 20 coins the total is 3280, still below the 3300 the comment implies, so no Rank_ log is expected. The other starts at exactly 3300, already at the second rank. The video brings it to 3320, which I assume is far below any third rank, so again no Rank_ log is expected. With the present code neither case exists. With the new tests, 3260 should give an empty rank list and 3280 coins, and 3300 should give an empty rank list and 3320 coins.

Like the returning-user case, these negative tests need a positive control. If the video flow broke and paid nothing, an empty rank list would still pass. So each coin test also reads app.acoin back from the "pref" preferences and asserts it rose by 20. The existing test gains the same check and now expects 3300. This sharpens it: today it proves the rank event but not the payment behind it. This relies on app.acoin holding the running total. The setup writes the starting amount straight into that key, so this is probably so, but it is an assumption the first run of the tests will confirm.

Three tests running the same twelve-line video sequence would be noisy. I pull the setup and the video into one private helper that takes the starting coins. It calls AdsAtStart.newProcess(), starts a returning user with that amount, watches the video and returns the Rank_ events. The rank filtering becomes its own small helper next to firebaseEvents() and analytics(), in the same shape: loop over ShadowLog.getLogsForTag("FirebaseAnalytics") and keep the messages with the wanted prefix. A third helper reads the coin total. Each test then states only its starting amount, its expected ranks and its expected coins.

I considered giving the helper a ShadowLog.clear() before the video, so that only the video's effect is counted. I decided against it. The existing test makes no such clear, so its assertion covers the whole start-up plus the video. Adding a clear would quietly weaken it: a stray rank event at launch would no longer fail. Without the clear, the 3300 case is strictly stronger too. It also asserts that starting a user who already holds the second rank logs nothing.

I also thought about parametrising over a table of amounts with a runner. The file uses plain JUnit 4 methods with descriptive names, one behaviour per method. Three short named tests read better in that style than a parameter table, and they need no new imports.

The lambda passed to AppStart.top inside the helper captures the method parameter coins. It is effectively final, so the capture compiles. The literal 3280 in the old test becomes an argument of the same value, and the expected rank list stays List.of("Rank_V2_R2"), so the existing assertion is unchanged. For the empty expectations I compare against List.of(). List equality is by elements, so an empty ArrayList from the filters equals it, and a failure message shows any stray event by name.

The class comment says the tests cover the events of a new user's first steps and first week and of a rank reached. Once the class also pins down what a returning user does not send and when no rank is logged, that sentence undersells it. I extend it to name both. The old rank test's comment about being 20 coins short and the video paying 20 coins moves into the simplified test, where it still explains the 3280.

There are edge cases I leave alone on purpose. A next rank beyond the second has a threshold that stands nowhere in these lines, so I assert nothing about a third rank and pick 3320 as a total that should plainly stay within the second. Likewise the first-week events for later days, FRetDay2 and onward, have a numbering these lines don't fix, so I don't guess at them here. What the new tests pin down is narrow and checkable. A returning user emits no K1st5_ or FRet events but still emits the Play analytics hit. A video that leaves the rank unchanged, whether short of it or past it, emits no Rank_ event. Every video pays exactly 20 coins.

Nothing outside this class changes. The helpers are private, no existing test loses an assertion, and the imports already cover RuntimeEnvironment, Intent, Robolectric, shadowOf and the rest that the helpers use.

@@ -28,7 +28,8 @@
 
 /**
  * Analytics as the screens send them: Google Analytics screens and events, and the Firebase
- * events of a new user's first steps and first week and of a rank reached.
+ * events of a new user's first steps and first week and of a rank reached; and the events that
+ * must not be sent: no first-user events for a returning user, no rank for coins that reach none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -47,6 +48,23 @@
 		List<String> home = analytics("screen=V2_Home");
 		assertEquals(1, home.size());
 		assertTrue(home.get(0).contains("hitType=screenview"));
+	}
+
+	@Test
+	public void aReturningUserSendsNoFirstUserEvents() {
+		TopActivity top = AppStart.top(RETURNING_USER);
+		AppStart.idle(200);
+		// Neither a button of the first day nor a play counts for a user who is no new one.
+		top.findViewById(R.id.help).performClick();
+		AppStart.idle(100);
+		top.findViewById(R.id.play_solitaire).performClick();
+		String game = GameOptions.getInstance().currentGameId;
+
+		assertEquals(List.of(), firebaseEvents());
+		// The play itself is still sent to Google Analytics.
+		List<String> play = analytics("category=Play");
+		assertEquals(1, play.size());
+		assertTrue(play.get(0).contains("action=GameId_" + game));
 	}
 
 	@Test
@@ -84,24 +102,24 @@
 
 	@Test
 	public void coinsThatRaiseTheRankLogTheNewRank() {
-		AdsAtStart.newProcess();
-		// 20 coins short of the second rank (1200 + 2100 earned).
-		TopActivity top = AppStart.top(() -> {
-			RETURNING_USER.run();
-			RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putLong("app.acoin", 3280).commit();
-		});
-		// The coins' video, watched to the end: 20 coins.
-		top.onClickCoin(null);
-		PopupHelpers.current.window.getContentView().findViewById(R.id.bVideo).performClick();
-		Intent intent = shadowOf(top).getNextStartedActivity();
-		Robolectric.buildActivity(LeakActivity.class, intent).setup();
-		AppStart.idle(3000);
+		// 20 coins short of the second rank (1200 + 2100 earned); the coins' video, watched to
+		// the end, gives 20 coins.
+		assertEquals(List.of("Rank_V2_R2"), ranksAfterVideoFrom(3280));
+		assertEquals(3300, coins());
+	}
 
-		List<String> ranks = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-			if (item.msg.startsWith("Rank_")) ranks.add(item.msg);
-		}
-		assertEquals(List.of("Rank_V2_R2"), ranks);
+	@Test
+	public void coinsShortOfTheNextRankLogNoRank() {
+		// 40 coins short: the video's 20 coins are paid, but the rank stays the first.
+		assertEquals(List.of(), ranksAfterVideoFrom(3260));
+		assertEquals(3280, coins());
+	}
+
+	@Test
+	public void aRankAlreadyReachedIsNotLoggedAgain() {
+		// At the second rank already: the video's 20 coins raise no rank, and the start logs none.
+		assertEquals(List.of(), ranksAfterVideoFrom(3300));
+		assertEquals(3320, coins());
 	}
 
 	/** The Firebase events of the first-user funnel (K1st5_*) and the first week (FRet*). */
@@ -121,4 +139,36 @@
 		}
 		return hits;
 	}
+
+	/**
+	 * Starts a returning user with the given coins, watches the coins' video to the end (20
+	 * coins) and gives the ranks logged.
+	 */
+	private static List<String> ranksAfterVideoFrom(long coins) {
+		AdsAtStart.newProcess();
+		TopActivity top = AppStart.top(() -> {
+			RETURNING_USER.run();
+			RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putLong("app.acoin", coins).commit();
+		});
+		top.onClickCoin(null);
+		PopupHelpers.current.window.getContentView().findViewById(R.id.bVideo).performClick();
+		Intent intent = shadowOf(top).getNextStartedActivity();
+		Robolectric.buildActivity(LeakActivity.class, intent).setup();
+		AppStart.idle(3000);
+		return ranks();
+	}
+
+	/** The Firebase events of a rank reached (Rank_*). */
+	private static List<String> ranks() {
+		List<String> ranks = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+			if (item.msg.startsWith("Rank_")) ranks.add(item.msg);
+		}
+		return ranks;
+	}
+
+	/** The coins the user holds now. */
+	private static long coins() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).getLong("app.acoin", 0);
+	}
 }
